On the PIN screens that check an entry against the stored PIN, loading ends as soon as we know whether a PIN is saved, even if the stored PIN itself has not been read yet. In that gap a correct entry has nothing to match and can be judged wrong. When a PIN is saved, the screen should keep reporting that it is loading until the stored PIN is available for comparison. If no PIN is saved, it must not wait for one. The new and confirm screens should finish loading exactly when they do now.

The view model makes two independent reads at construction. One collector follows `pinCodeExist` and writes the answer into `isPinSaved`. For `ENTER_PIN` and the three verify types, a second collector follows `getPinCode` and copies each value into `pinInput`, which is the reference that the user's entry is compared against. Only the first collector touches `isLoading`, and it sets the flag to false on its first emission.

That is the cause of the problem. `isLoading` is supposed to tell the screen that it can be used, but for these four types the screen needs both answers. Nothing orders the two flows, because each is collected in its own coroutine. If `pinCodeExist` answers first, `uiState` carries a `Content` with `isLoading` false while `pinInput` is still null.

Take `ENTER_PIN` with a stored PIN of "1234", and suppose `pinCodeExist` emits true before `getPinCode` emits anything. Under the present lines `isPinSaved` becomes true, `isLoading` becomes false and `pinInput` is null. A user who types "1234" at that moment is compared against null, which does not match, so a correct entry probably ends up with the wrong-PIN treatment. The comparison itself is most likely made by the code that holds this view model, and from there a missing reference looks the same as a mismatch.

The smallest idea would be to move `isLoading.value = false` into the `getPinCode` collector for these types. I don't want that, because it only reverses the race: if `getPinCode` answers first, loading would end while `isPinSaved` still holds its initial false, and the screen could act as if no PIN were stored. Readiness depends on two facts, so I record each one separately and derive the loading value from both.

So I replace the `isLoading` flow with two private flags. `isPinSavedKnown` turns true once `pinCodeExist` has emitted, and `isPinInputReady` turns true once `pinInput` holds the value this screen compares against. `Content.isLoading` is then true while the first flag is unset, or while a PIN is saved and the second flag is unset. With the example above, after `pinCodeExist` emits true the expression is false or (true and true), so the screen still loads. When `getPinCode` delivers "1234", `pinInput` is assigned, the second flag is set and `isLoading` becomes false.

The `isPinSaved` part of that condition matters. I have not confirmed what `getPinCode` does when nothing is stored: it may emit null, or it may emit nothing at all. If loading always waited for it, the second behaviour would leave the screen loading forever. With `pinCodeExist` emitting false and `getPinCode` silent, the present lines give `isLoading` false, and the new expression gives false or (false and true), which is also false. A screen without a stored PIN therefore finishes as early as it does today.

There is a related case where `pinCodeExist` first emits false and later true, before `getPinCode` has emitted. The derived value goes back to loading until the PIN arrives. I think that is right, because at that point there is a PIN to compare against and we do not have it yet. Once `getPinCode` has emitted, `isPinInputReady` stays true, so later changes of the stored PIN update `pinInput` without bringing loading back.

I count any first emission from `getPinCode` as an answer, including null. Waiting for a non-null value would leave the screen loading indefinitely if the two reads ever disagreed, and it would make this class judge the repository's data instead of just waiting for it. The flag therefore means that the read has answered, and the value stays whatever the repository supplied.

`NEW_PIN` and `CONFIRM_NEW_PIN` do not read the stored PIN here. They seed `pinInput` directly, with the empty string and with the route's `pinCodeToVerify` respectively, so both mark the input as ready right after assigning it. This is needed because a PIN may well be saved while the user is choosing a new one. Without it, `NEW_PIN` with `isPinSaved` true would load forever. With it, the expression reduces to whether `pinCodeExist` has answered, which is the present rule for these types.

The order of writes matters in both collectors. `isPinSaved` is written before `isPinSavedKnown`, and `pinInput` before `isPinInputReady`, so neither flag announces a value that has not been stored yet. I also feed both flags straight into the existing `combine` rather than building a separate derived loading flow from `isPinSaved`. A separate flow would let `uiState` see a new `isPinSaved` together with an outdated loading value for a moment. With five inputs, `combine` still has a typed overload, so no new import is needed.

What consumers will notice is that `Content` can now stay at `isLoading` true with `isPinSaved` true while the PIN is being read. Any screen code that treats a true `isPinSaved` as proof that loading is over should be checked, although reading `isLoading` is the natural way to decide. `pinInput` keeps its name and type, and `PinCodeLoader` can go on holding the view model as it does. The comments that describe when loading ends, and the one that counts four inputs, become false and need rewording.

Tests should drive a fake repository whose two flows emit on demand. For each of the four stored-PIN types, an emitted true alone must keep `isLoading` true, and a following PIN must end loading with `pinInput` set. The reverse order must also end loading only after both answers. An emitted false with a silent `getPinCode` must end loading at once, and a later true must resume it. For `NEW_PIN` and `CONFIRM_NEW_PIN`, an emitted true alone must be enough. The tests need a collector on `uiState`, since it is shared with `WhileSubscribed`.

@@ -1,10 +1,11 @@
 /*
  * Drives a PIN code screen whose behaviour depends on the PinCodeType decoded from the navigation
  * route. On construction it starts a collector that mirrors whether a PIN is stored into
- * isPinSaved and clears isLoading on the first answer. For the entry and verify types a second
- * collector keeps pinInput equal to the stored PIN, while the new and confirm types seed pinInput
- * directly. The loading, error, saved and updated flags are merged into uiState, which starts as
- * Loading and then carries a Content snapshot. All setup runs in init, so the route arguments must
+ * isPinSaved. For the entry and verify types a second collector keeps pinInput equal to the stored
+ * PIN, while the new and confirm types seed pinInput directly. The screen counts as loading until
+ * the first collector has an answer and, when a PIN is stored, until pinInput is ready to be
+ * compared against. The loading, error, saved and updated states are merged into uiState, which
+ * starts as Loading and then carries a Content snapshot. All setup runs in init, so the route arguments must
  * already be in the SavedStateHandle when the view model is built.
  */
 package com.torvotia.go.pin_code
@@ -42,10 +43,22 @@
      */
     private val pinToVerify: String?
 
-    // The PIN the user's entry is compared against
+    /**
+     * The PIN the user's entry is compared against. For the types that use the stored PIN it is
+     * null until getPinCode first emits, and isPinInputReady tells when that has happened.
+     */
     var pinInput: String? = null
 
-    private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once pinCodeExist has emitted. Before that isPinSaved only holds its initial false,
+     * which does not mean that no PIN is stored.
+     */
+    private val isPinSavedKnown: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once pinInput has been assigned the value this screen compares against, either from the
+     * repository or directly in init.
+     */
+    private val isPinInputReady: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     private val isPinSaved: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -67,25 +80,34 @@
             route.pinCodeToVerify?.takeIf { pinCodeType == PinCodeType.VERIFY_PIN && it.isNotBlank() }
 
         // Keeps isPinSaved in step with the repository for the view model's whole life. It reads
-        // false until the first emission, while isLoading is set.
-        isLoading.value = true
+        // false until the first emission, while isPinSavedKnown is still unset. The answer is
+        // stored before the flag, so the flag never announces an outdated value.
         viewModelScope.launch {
             pinCodeRepository.pinCodeExist()
-                .collect { exists -> isPinSaved.value = exists; isLoading.value = false }
+                .collect { exists ->
+                    isPinSaved.value = exists
+                    isPinSavedKnown.value = true
+                }
         }
 
         when (pinCodeType) {
             // These four types compare the entry against the stored PIN, so pinInput follows every
-            // value getPinCode emits and stays null until the first one arrives.
+            // value getPinCode emits and stays null until the first one arrives. Any first
+            // emission counts as the answer, even null.
             PinCodeType.ENTER_PIN, PinCodeType.VERIFY_PIN, PinCodeType.VERIFY_PIN_FOR_DELETE, PinCodeType.VERIFY_PIN_FOR_UPDATE -> {
                 viewModelScope.launch {
-                    pinCodeRepository.getPinCode().collect { savedPin -> pinInput = savedPin }
+                    pinCodeRepository.getPinCode()
+                        .collect { savedPin ->
+                            pinInput = savedPin
+                            isPinInputReady.value = true
+                        }
                 }
             }
 
             PinCodeType.NEW_PIN -> {
                 // A new PIN has nothing to compare against, so the reference is empty.
                 pinInput = ""
+                isPinInputReady.value = true
                 isPinUpdated.value = false
             }
 
@@ -93,6 +115,7 @@
                 // Takes the PIN from the previous step as is, without the blank check applied to
                 // pinToVerify.
                 pinInput = route.pinCodeToVerify
+                isPinInputReady.value = true
                 isPinUpdated.value = false
             }
         }
@@ -107,14 +130,23 @@
                 initialValue = null
             )
 
-        // All four inputs are StateFlows and so always hold a value, which means Content is
+        // All five inputs are StateFlows and so always hold a value, which means Content is
         // produced as soon as uiState is collected. WhileSubscribed(5_000) keeps the combination
         // alive for 5 seconds after the last collector leaves, so a quick configuration change
         // does not restart it.
-        uiState = combine(isLoading, errorMessage, isPinSaved, isPinUpdated) { loading, error, pinSaved, pinUpdated ->
+        uiState = combine(
+            isPinSavedKnown,
+            isPinInputReady,
+            errorMessage,
+            isPinSaved,
+            isPinUpdated
+        ) { savedKnown, inputReady, error, pinSaved, pinUpdated ->
+            // Only a saved PIN is worth waiting for: without one getPinCode may never emit, and
+            // the screen would otherwise load forever.
+            val isWaitingForPin = pinSaved && !inputReady
             PinCodeUiState.Content(
                 pinCodeType = pinCodeType,
-                isLoading = loading,
+                isLoading = !savedKnown || isWaitingForPin,
                 errorMessage = error,
                 isPinSaved = pinSaved,
                 isPinUpdated = pinUpdated
